The search info lets a caller choose a value for an attribute index, but never take that choice back. The only way to undo one is to overwrite it with another string or null, and nobody can ask which indices are currently chosen without guessing at index numbers. A search screen needs to show the shopper's current choices, drop a single one, and start again with none. Please make these three things possible. Reading and setting a single index must keep working as it does now, and the other search fields must not be disturbed.

The choices live in sel_array, a HashMap from an Integer index to a string. Two methods touch it here: setSel_array puts a value at an index, and getSel_array looks one up. Its comment calls it sparse, with indices that need not be contiguous, and that is what makes the present pair awkward. A caller holding the object cannot tell where the values sit, so it has to probe a range of indices and hope the range is wide enough.

Undoing a choice is the other half of the gap. Calling setSel_array(2, null) makes getSel_array(2) return null, which looks like an undo, but the key 2 stays in the map with a null value. Dropping everything that way means already knowing every index in use. I know that the search activity creates one MallVIPSearchInfo and sets its project and stock fields before searching. That instance probably serves several searches on the same screen, so old choices can linger in it.

I want three operations: list the chosen indices, remove one, and clear them all. The obvious shortcut is a getter that returns the map itself, since callers could then do all of this on their own. I decide against it because it would expose the storage and leave each caller to work out what a null value means and in which order to show things. Small named operations keep that decision in one place. I also avoid the get prefix for the listing, because it builds a new list and does not hand back a field.

Take an object where setSel_array(4, "red"), setSel_array(0, "XL") and setSel_array(2, null) have been called. Today getSel_array gives "XL" for 0, "red" for 4 and null for everything else, and nothing says that 0 and 4 are the ones worth asking about. With the change, listSel_indexes returns 0 and 4, in that order. After removeSel_array(0) it returns only 4, and getSel_array(0) gives null. After clearSel_array it returns an empty list.

The null rule follows from what a reader of getSel_array already sees: an index whose value is null cannot be told apart from one never set, so the listing leaves it out. An empty string is different. getSel_array returns it as a real value, and I do not know whether some caller stores "" on purpose, so it stays in the listing. A HashMap promises no iteration order, so I sort the indices to keep a row of choices from shuffling between refreshes. Switching the field to a sorted map would also work, but one sort at the point of listing leaves the storage alone.

The listing has to be a copy. The natural use is to walk the indices and remove some along the way, and doing that over a live view of the map's keys would risk a ConcurrentModificationException. With a separate list the caller can remove freely during the loop, and changing the returned list does nothing to the stored choices. Removing an index that was never set is harmless, because HashMap.remove ignores a missing key.

Clearing is limited to sel_array on purpose. The JSON text for the attributes is a separate field and may well be built from these choices somewhere else, but I would be guessing if I reset it here. The comment on clearSel_array says the other fields keep their values, so a caller that sends that text knows to rebuild it. Whether any screen needs that still has to be checked when the new calls are put to use.

The existing comments need attention too. The one on getSel_array explains null only by an index never having been set, and the summary at the top describes access purely one index at a time. Both would mislead afterwards. A test should pin the ascending order with indices set out of order, the different treatment of null and "", removal while looping over the list, removal of an unknown index, and setting an index again after a clear.

@@ -2,7 +2,8 @@
  * Bundles search fields (a keyword, page, type, brand, project, price area and bounds, label,
  * stock flag and JSON text) with a total and lists of results, labels, attributes and type
  * strings. The accessors do no cross-checks. getType_id alone routes its field through
- * FormatUtils.nullToEmpty, and sel_array is read and written one index at a time.
+ * FormatUtils.nullToEmpty. sel_array is read and written one index at a time; the indices in use
+ * can also be listed, and taken back singly or all at once.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
 
@@ -11,7 +12,9 @@
 import cn.pelranor.zsyl.qmdd.personal.bean.VipDragonDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.text.FormatUtils;
 
@@ -57,7 +60,8 @@
     ArrayList<BaseTypeInforBean>mall_attr = new ArrayList<>();
     /**
      * Sparse map from an index to a string; indices need not be contiguous, and a repeated index
-     * overwrites the earlier value.
+     * overwrites the earlier value. An index leaves the map only through removeSel_array or
+     * clearSel_array; setting it to null keeps the index with a null value.
      */
     HashMap<Integer,String> sel_array = new HashMap<>();
     ArrayList<VipDragonDetailBean> list = new ArrayList<>();
@@ -119,13 +123,29 @@
     }
 
     /**
-     * Returns null for an index never passed to setSel_array; for example, after setting 0 and 2,
-     * index 1 gives null.
+     * Returns null for an index never passed to setSel_array, or taken back since; for example,
+     * after setting 0 and 2, index 1 gives null.
      */
     public String getSel_array(int index) {
         return sel_array.get(index);
     }
 
+    /**
+     * Lists, in ascending order, the indices for which getSel_array gives a value. An index set to
+     * null is left out, one set to an empty string is kept. The list is a copy, so a caller may
+     * call removeSel_array while looping over it.
+     */
+    public ArrayList<Integer> listSel_indexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Map.Entry<Integer,String> entry : sel_array.entrySet()) {
+            if (entry.getValue() != null) {
+                indexes.add(entry.getKey());
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -202,6 +222,21 @@
         this.sel_array.put(index,value);
     }
 
+    /**
+     * Takes back the value at one index; an index that was never set is ignored.
+     */
+    public void removeSel_array(int index) {
+        this.sel_array.remove(index);
+    }
+
+    /**
+     * Takes back the values at all indices. Only sel_array is emptied; mall_attr_json and the
+     * other fields keep their values.
+     */
+    public void clearSel_array() {
+        this.sel_array.clear();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
